Service calls made through the client cannot pass a null argument. When any argument is null, the method lookup fails, the call is dropped and `requestAsync` returns false without ever calling back. The same happens with `requestSync`, which returns null. This rules out optional request values such as an absent filter, and it also breaks callers whose value happens to be null at runtime. A null argument should be accepted wherever the service method has a non-primitive parameter at that position, as long as this points to exactly one method. Calls without nulls should resolve exactly as they do today.

Today `requestSync` and `requestAsync` both resolve the service method with `apiService.getMethod(method, getArgumentTypes(parameters))`. `getArgumentTypes` returns a null entry for a null argument, because the value carries no type. `getMethod` compares the requested types against each declared parameter type, so a null entry never equals anything and the lookup throws `NoSuchMethodException`. `requestSync` catches that, prints it and returns null. `requestAsync` returns false and never touches the callback, so a caller waiting for `onSuccess` or `onFailure` waits forever.

The feed screen probably passes a product identifier to `getFeed` that can be null. Whenever it is null, the request is silently skipped rather than sent.

Take `method` "getFeed" with a single null argument against an interface that has one one-argument `getFeed(String)`. Today the argument types are [null], `getMethod` fails, and `requestSync` returns null after printing the exception. Under the new resolution the only candidate is `getFeed(String)`. Its parameter is not primitive, so it matches, and the Call is built and executed.

A second example is arguments ("abc", null) against `m(String, Integer)`. Today this fails the same way. Under the new resolution, String is assignable to String and Integer is not primitive, so `m(String, Integer)` is chosen.

I am putting the resolution in one private helper used by both request methods, so their lookups cannot drift apart. The helper keeps the exact `getMethod` path whenever no argument is null. That matters because the overload example in `requestAsync` relies on exact runtime types: a `CommentPayload` must pick the `CommentPayload` overload, and an `AdminCommentPayload` must pick the other one. A general assignability search would make those two overloads compete.

Only when a null is present does the helper scan `getMethods()` for the same name and argument count. At each position it accepts a null argument for any non-primitive parameter, and a non-null argument when the parameter type `isAssignableFrom` the type from `getArgumentTypes`. I considered substituting `Object.class` for the null entries and calling `getMethod` again. That only works if the interface literally declares `Object` parameters, which service interfaces do not.

Ambiguity needs a decision. If two overloads both accept the null, for example `createComment(CommentPayload)` and `createComment(AdminCommentPayload)` called with a null payload, then picking the first one `getMethods` returns would depend on reflection order, which is unspecified. I therefore throw `NoSuchMethodException` with an ambiguity message. The existing catch blocks handle it the same way as a missing method: null from `requestSync` and false from `requestAsync`. The `requestAsync` doc comment still holds.

Primitive parameters are deliberately left alone. A boxed `Integer` argument never matched an `int` parameter through `getMethod`, and it does not match through `isAssignableFrom` either. So a method with a primitive parameter and a null elsewhere stays unresolvable, just as it is today, and a null can never be bound to a primitive. Reflection would reject that anyway with an `IllegalArgumentException` that no catch here handles.

Whether Retrofit then accepts the null depends on the parameter's annotation. Query-style values are probably just omitted. A null path segment is probably rejected when the request is built, so that stays the caller's concern. `getArgumentTypes` does not change, and its comment about null entries remains accurate. The `requestSync` doc comment, however, claims the parameter types must equal the runtime types, and that is no longer true with nulls, so it should point to the helper instead.

A test should pin down four cases with a small interface. Exact overload selection without nulls is unchanged, including the superclass substitution for anonymous subclasses. A single null resolves the only compatible method. A null facing two reference overloads throws, so `requestAsync` returns false. A null facing only a primitive parameter still fails to resolve.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Finds the method named method whose parameter types equal the runtime types from
-     * getArgumentTypes, invokes it on a proxy and executes the Call on the calling thread, so it
+     * Finds the method named method through findServiceMethod, invokes it on a proxy and executes the
+     * Call on the calling thread, so it
      * must not run on Android's main thread. Returns the decoded body, or null when lookup,
      * invocation, I/O or JSON parsing fails. Without DEBUG, an unsuccessful status also yields
      * null, because Retrofit gives no body for it.
@@ -182,8 +182,7 @@
     public Object requestSync(Class apiService, String method, Object... parameters) {
         final Object response;
         try {
-            final Method serviceMethod =
-                    apiService.getMethod(method, getArgumentTypes(parameters));
+            final Method serviceMethod = findServiceMethod(apiService, method, parameters);
 
             final Object api = getClient().create(apiService);
             final Call call;
@@ -224,8 +223,7 @@
     public boolean requestAsync(Class apiService, String method, final RestCallback callback,
             Object... parameters) {
         try {
-            Method serviceMethod =
-                    apiService.getMethod(method, getArgumentTypes(parameters));
+            Method serviceMethod = findServiceMethod(apiService, method, parameters);
 
             final Object api = getClient().create(apiService);
             try {
@@ -282,6 +280,46 @@
         }
     }
     
+    /**
+     * Without null arguments this is the exact lookup on the types from getArgumentTypes, so
+     * overloads are still told apart by runtime type. A null argument matches any non-primitive
+     * parameter at its position, and the method is then chosen among the public methods with the
+     * same name and argument count; more than one candidate counts as not found.
+     */
+    private Method findServiceMethod(Class apiService, String method, Object... parameters)
+            throws NoSuchMethodException {
+        final Class<?>[] argumentTypes = getArgumentTypes(parameters);
+        if (!Arrays.asList(argumentTypes).contains(null)) {
+            return apiService.getMethod(method, argumentTypes);
+        }
+
+        Method match = null;
+        for (Method candidate : apiService.getMethods()) {
+            final Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(method) || candidateTypes.length != argumentTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < argumentTypes.length; i++) {
+                if (argumentTypes[i] == null ? candidateTypes[i].isPrimitive()
+                        : !candidateTypes[i].isAssignableFrom(argumentTypes[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous call to " + method + " with null arguments");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(method);
+        }
+        return match;
+    }
+
     private Class<?>[] getArgumentTypes(Object... args) {
         final Class[] parameterTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
